Keep the dragged crop edge inside the image

When a crop edge is dragged, the code enforces a minimum window size, and in ratio mode it also enforces a minimum for the derived side. That minimum is applied without looking at the image. On an image that is thinner than the minimum in one direction, such as a wide panorama cropped with a tall ratio, the edge is pushed past the image border and the crop window covers empty space. The edge should never leave the image. Where the image cannot hold the minimum, the edge should stop on the image border. Behaviour on normal-sized images must not change.

The four static helpers `adjustLeft`, `adjustRight`, `adjustTop` and `adjustBottom` each do two things in order. First, if the pointer is within `snapRadius` of the matching image border, or beyond it, they return that border. Otherwise they start from the pointer coordinate and pull it back so the window keeps `MIN_CROP_LENGTH_PX` in the dragged direction. When the derived side, computed through `aspectRatio`, would drop to the minimum or below, they pull it back further so that side keeps the minimum too. The result of that second step is returned as is. Nothing compares it with `imageRect`.

The gap is in that last step. The limit is computed only from the opposite crop edge: `right - MIN_CROP_LENGTH_PX * aspectRatio` for the left edge, `bottom - MIN_CROP_LENGTH_PX / aspectRatio` for the top edge, and so on. If the image is shorter than that minimum in the dragged direction, the limit lies outside the image. The edge then lands there.

Here is a concrete case. The image rect is 0..1000 wide and 0..50 high, the ratio is 9:16 (0.5625), BOTTOM sits at 50, `snapRadius` is 10, and the user drags TOP to y = 30. The snap test `30 - 0 < 10` is false. The result becomes `min(30, 50 - 40) = 10`. Then `(50 - 30) * 0.5625 = 11.25` is at most 40, so the result becomes `min(10, 50 - 71.1) = -21.1`. TOP ends up 21 pixels above the image.

The snap branch would have put the edge on the border, but it only fires when the pointer is near the border. The minimum branch can overshoot no matter where the pointer is.

On an ordinary image this does not happen. The ratio minimum keeps the window at least `MIN_CROP_LENGTH_PX * aspectRatio` wide whenever the height is at least the minimum, so `right - MIN_CROP_LENGTH_PX * aspectRatio` stays at or right of the image's left border as long as the window started inside the image. The overshoot needs an image smaller than the minimum in the dragged direction. Such images are real, for example a very wide screenshot strip scaled to fit the view. When it happens, the crop window covers area with no pixels under it.

The priority I want is simple. The image border wins over the minimum, and the minimum wins over the pointer. The edge follows the pointer until it would make the window smaller than the minimum. It stops at that minimum unless the minimum lies outside the image, and then it stops on the image border. That border is also the largest window the image can give on that side, so stopping there is the best available answer, not a compromise.

I also check that the snap branch needs no change under this rule. Take the left edge and write the limit as `right - minWidth`. If that limit is at or right of `imageRect.left`, snapping to the border gives a width of at least `minWidth`, so snapping never breaks the minimum where the minimum is reachable. If the limit is left of the border, the border is exactly where the new clamp would put the edge anyway. So the snap stays as it is.

While I am in these functions, I simplify how the minimum is computed, because the clamp reads far better against a single limit. The current two-step form, a width check and then a ratio check guarded by a condition on the raw pointer, is the same as `min(x, right - MIN, right - MIN * aspectRatio)` for any positive ratio. When the guard is false, `right - x > MIN * aspectRatio`, so `x` is already below the ratio limit and the extra `min` would change nothing. That makes the left limit `right - max(MIN, MIN * aspectRatio)` and the top limit `bottom - max(MIN, MIN / aspectRatio)`. The right and bottom edges mirror these. I add two small private helpers for the smallest allowed width and height under a ratio, so all four functions share one definition. Each function then ends with one `Math.max` or `Math.min` against the image border.

I considered putting the bounds check in the callers instead: the edge handlers, or `adjustCoordinate` itself after the switch. The handlers already treat `isOutsideMargin` and `isNewRectangleOutOfBounds` as tools for the derived edges, not for the dragged one, so they would each have to repeat the same clamp. Doing it inside `adjustCoordinate` after the switch would work, but it would separate the clamp from the limit it corrects, and the static helpers are public and could be called on their own. Keeping the clamp next to the limit in each helper makes each one correct by itself.

For the same example the new lines compute a `minHeight` of `max(40, 71.1) = 71.1`. The result is `min(30, 50 - 71.1) = -21.1`, then `max(-21.1, 0) = 0`. TOP stops on the image's top border, and the height is the full 50 pixels the image has. The derived width in ratio mode is then below 40. That is accepted, because the image simply cannot hold a larger window of that shape.

The ordinary case must come out unchanged. Take an image rect of 0..1000 by 0..800, a 16:9 ratio (about 1.778), RIGHT at 600, and the left edge dragged to x = 580. The old code gives `min(580, 560) = 560`. Then `20 / 1.778 = 11.25 <= 40`, so the result becomes `min(560, 528.9) = 528.9`. The new code gives `min(580, 600 - max(40, 71.1)) = 528.9`, and the border clamp against 0 leaves it alone. At x = 100 both versions return 100.

The free-form handler passes a ratio of `1f`. Both helpers then return 40, which matches the plain width and height checks it gets today. The existing ratio and size assertions in the rotate/crop test should therefore hold. The only difference is a float rounding in the ratio guard, which no longer exists as a separate comparison and is far below their 0.01 tolerance.

A few edge cases remain. A ratio below 1 makes `MIN * aspectRatio` smaller than `MIN`, so the `max` picks the plain minimum, just as the old width check already dominated. A pointer dragged past the opposite crop edge is still held at the minimum distance from it, exactly as before. A pointer beyond the matching image border still snaps.

The doc comment on `adjustCoordinate(float, float, Rect, float, float)` describes the stopping rule, so it needs to say that the image border takes precedence when the image is too small for the minimum.

A test should pin down the thin-image case for all four edges. Set the opposite edge on one image border, drag the other edge inside the image away from the snap zone, and assert that it ends on the image border rather than beyond it. It should also check that on a large image the stopping position matches the ratio minimum computed by hand, as in the 16:9 example.

@@ -37,10 +37,27 @@
     }
 
     /**
+     * The narrowest the window may get: at least the minimum, and wide enough that the height
+     * derived by aspectRatio (width / height) is at least the minimum too.
+     */
+    private static float minWidth(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+    }
+
+    /**
+     * The shortest the window may get: at least the minimum, and tall enough that the width
+     * derived by aspectRatio (width / height) is at least the minimum too.
+     */
+    private static float minHeight(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+    }
+
+    /**
      * Moves this edge to the pointer (x for LEFT/RIGHT, y for TOP/BOTTOM). Within snapRadius of
      * the image border it snaps to the border; otherwise it stops where the window would get
      * smaller than the minimum in either direction, the other direction derived by aspectRatio
-     * (width / height).
+     * (width / height). The edge never leaves imageRect: where the image is too small to hold
+     * that minimum, the edge stops on the image border instead.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         switch (this) {
@@ -197,14 +214,10 @@
             return imageRect.left;
         }
         float right = RIGHT.coordinate;
-        float result = x;
-        // too narrow
-        result = Math.min(result, right - MIN_CROP_LENGTH_PX);
-        // too short once the height follows the ratio
-        if ((right - x) / aspectRatio <= MIN_CROP_LENGTH_PX) {
-            result = Math.min(result, right - MIN_CROP_LENGTH_PX * aspectRatio);
-        }
-        return result;
+        // too narrow, or too short once the height follows the ratio
+        float result = Math.min(x, right - minWidth(aspectRatio));
+        // an image narrower than that minimum keeps the edge on its border instead
+        return Math.max(result, imageRect.left);
     }
 
     public static float adjustRight(float x, Rect imageRect, float snapRadius, float aspectRatio) {
@@ -212,12 +225,10 @@
             return imageRect.right;
         }
         float left = LEFT.coordinate;
-        float result = x;
-        result = Math.max(result, left + MIN_CROP_LENGTH_PX);
-        if ((x - left) / aspectRatio <= MIN_CROP_LENGTH_PX) {
-            result = Math.max(result, left + MIN_CROP_LENGTH_PX * aspectRatio);
-        }
-        return result;
+        // too narrow, or too short once the height follows the ratio
+        float result = Math.max(x, left + minWidth(aspectRatio));
+        // an image narrower than that minimum keeps the edge on its border instead
+        return Math.min(result, imageRect.right);
     }
 
     public static float adjustTop(float y, Rect imageRect, float snapRadius, float aspectRatio) {
@@ -225,13 +236,10 @@
             return imageRect.top;
         }
         float bottom = BOTTOM.coordinate;
-        float result = y;
-        result = Math.min(result, bottom - MIN_CROP_LENGTH_PX);
-        // too narrow once the width follows the ratio
-        if ((bottom - y) * aspectRatio <= MIN_CROP_LENGTH_PX) {
-            result = Math.min(result, bottom - MIN_CROP_LENGTH_PX / aspectRatio);
-        }
-        return result;
+        // too short, or too narrow once the width follows the ratio
+        float result = Math.min(y, bottom - minHeight(aspectRatio));
+        // an image shorter than that minimum keeps the edge on its border instead
+        return Math.max(result, imageRect.top);
     }
 
     public static float adjustBottom(float y, Rect imageRect, float snapRadius, float aspectRatio) {
@@ -239,11 +247,9 @@
             return imageRect.bottom;
         }
         float top = TOP.coordinate;
-        float result = y;
-        result = Math.max(result, top + MIN_CROP_LENGTH_PX);
-        if ((y - top) * aspectRatio <= MIN_CROP_LENGTH_PX) {
-            result = Math.max(result, top + MIN_CROP_LENGTH_PX / aspectRatio);
-        }
-        return result;
+        // too short, or too narrow once the width follows the ratio
+        float result = Math.max(y, top + minHeight(aspectRatio));
+        // an image shorter than that minimum keeps the edge on its border instead
+        return Math.min(result, imageRect.bottom);
     }
 }
